Pausing the timer throws away the time already counted. After pause, the next start begins again from the first second, so pause does the same to the count as reset and nobody can stop for a moment and carry on.

A paused count should keep its whole seconds, and start should continue from there, in both normal and repeat mode. No tick may move the count or finish a round while the timer is paused. Reset, setting up a new count, and pausing on the final second should still lead to a start from zero. Callers that use pause to clear the count must call reset instead.

The header comment says it outright: pause and reset both cancel the timer and zero the count. pause gets there by calling release, and the comment in handleTime confirms that release zeroes the count. Nothing remembers how far the round had come, so the state is marked as paused while the elapsed time is already gone.

Take a target of 10 with a pause after the tick that reports 4. Under the present lines the count drops to 0, and after start the next report is 1, with ten more ticks to the finish. Under the new lines pause keeps 4, the next report is 5, and the round ends six ticks after start. In repeat mode with a target of 3 and a pause after 2, start leads to a report of 3, then onRepeatModeFinish, then 1 again.

I keep release as it is, because the finish path and reset both want the zero. pause is the only caller that needs something different, so it reads the count first, lets release tear the timer down, and puts the value back. Dropping the zeroing from release would mean adding it again on the finish path, where forgetting it would let the count run past the target.

The final second needs care. A listener may call pause from inside onTimerChange when the count equals the target. Today the zeroed count makes the comparison that follows fail, so no finish callback comes and repeat mode does not restart. If pause simply kept the value, that comparison would succeed and repeat mode would start the timer straight after the pause. So pause keeps the count only when it differs from totalSeconds. On the last second it stays at 0, and a later start begins a new round, exactly as it does now.

The kept value also has to be dropped when a new count is set up. At present, pausing at 4, calling init with a target of 3 and then starting counts 1, 2, 3. With the 4 left in place the first report would be 5, and the equality test would never match. The public init therefore clears the count when the state is paused. I limit it to that state so that calling init while a timer is running has the same effect on the count as before.

Threads matter more once the count survives. Each tick runs on the Timer's thread, while pause probably comes from the main thread. Cancelling a timer does not stop a tick that has already begun. Today such a late tick finds a zeroed count and usually does little harm. With 2 of 3 kept, it would raise the count to 3, report a finish, and in repeat mode start again although the user has just paused.

For that reason pause, start, reset and the public init take the instance lock, and handleTime takes it around its own reads and writes. A tick that gets the lock after pause sees STATE_TIMER_PAUSE and returns without counting or reporting. A tick that gets it first completes its increment, so pause keeps the same number the listener is told. Making the field volatile would not be enough, because the increment, the comparison and the restart each depend on values that must not change in between.

I do not want to hold the lock while calling the listener. A listener that waits for the main thread, while the main thread waits in pause, would hang both. So handleTime copies the second into a local, leaves the lock, and calls onTimerChange. It then takes the lock again to compare, release and possibly start, and sends the finish callback after leaving it. The order callers see is unchanged: the change report first, then in repeat mode the restart, then onRepeatModeFinish.

Some limits remain. Only whole seconds are kept, so the part of a second that has passed at the moment of pause is lost, and start waits its usual full second before the next tick. A target of 0 or less still never matches, and its count now survives a pause like any other. If pause and start both slip in while an old tick is waiting for the lock, that tick can still count one second; I accept this, since it needs both calls within that tiny gap.

Tests should pin down a pause partway followed by start in both modes, and two pauses in a row, which must keep the same value. They should also cover pause then reset, and pause then init with a smaller target, both starting from 1. A listener that pauses on the final second should get no finish callback and then count from 1. Calling handleTime directly while paused should neither report nor change the next value. The header comment also needs to tell pause and reset apart, since its present sentence stops being true.

@@ -2,8 +2,10 @@
  * Counts whole seconds on a java.util.Timer through one shared instance from getInstance. init
  * sets the target and mode and builds a fresh Timer and task. start schedules the task every
  * second after a one-second delay. Each tick runs handleTime on the Timer's thread. At
- * totalSeconds the timer is released, and in repeat mode it is started again from 0. pause and
- * reset both cancel the timer and zero the count.
+ * totalSeconds the timer is released, and in repeat mode it is started again from 0. pause
+ * cancels the timer but keeps the count, so the next start continues from it. reset cancels the
+ * timer and zeroes the count. The count and state are guarded by the instance lock, which is
+ * not held while the listener is called.
  */
 package com.solviro.reader.application;
 
@@ -52,7 +54,11 @@
 	/* 1.正常计时模式，从0计到totalSeconds，然后退出
 	 * 2.重复计时模式，从0计到totalSeconds，然后重复
  	 */
-	public void init(int _totalSeconds,  boolean _isRepeatedMode) {
+	public synchronized void init(int _totalSeconds,  boolean _isRepeatedMode) {
+		// A count kept by pause belongs to the old target and must not leak into the new one.
+		if(state == STATE_TIMER_PAUSE){
+			currentSeconds = 0;
+		}
 		totalSeconds = _totalSeconds;
 		isRepeatedMode = _isRepeatedMode;
 		init();
@@ -69,7 +75,8 @@
 		isInit = true;
 	}
 	
-	public void start() {
+	/* Starts counting. After pause it continues from the kept count, otherwise from 0. */
+	public synchronized void start() {
 		if(!isInit){
 			init();
 		}
@@ -81,14 +88,21 @@
 		state = STATE_TIMER_RUNNING;
 	}
 	
-	public void pause() {
+	/* Stops counting and keeps the whole seconds counted so far. Use reset to drop them. */
+	public synchronized void pause() {
+		int elapsedSeconds = currentSeconds;
 		release();
+		// On the last second the round is already complete, so the count stays at 0. This also
+		// keeps handleTime from finishing or repeating when the listener pauses on that second.
+		if(elapsedSeconds != totalSeconds){
+			currentSeconds = elapsedSeconds;
+		}
 		
 		/*state update*/
 		state=STATE_TIMER_PAUSE;
 	}
 	
-	public void reset(){
+	public synchronized void reset(){
 		// Cancels the old Timer and builds a new one; start must be called to count again.
 		release();
 		init();
@@ -111,17 +125,36 @@
 	}
 	
 	final void handleTime(){		
-		currentSeconds ++;
+		int seconds;
+		synchronized (this) {
+			// Cancelling does not stop a tick that has already begun. Such a tick must not move
+			// the count that pause has kept.
+			if(state == STATE_TIMER_PAUSE){
+				return;
+			}
+			currentSeconds ++;
+			seconds = currentSeconds;
+		}
 		// The listener must be set before start. It is called here without a null check, on the
 		// Timer thread rather than the main thread.
-		mOnTimerChangeListener.onTimerChange(currentSeconds);
+		mOnTimerChangeListener.onTimerChange(seconds);
+		boolean isFinished;
+		boolean isRepeated;
 		// With totalSeconds 3, the ticks report 1, 2, 3. On 3, release zeroes the count, and in
 		// repeat mode start builds a new Timer so the next tick reports 1 again. With a target of
 		// 0 or less the values never match, and the count keeps rising.
-		if(currentSeconds == totalSeconds){
-			release();
-			if(isRepeatedMode){
-				start();
+		synchronized (this) {
+			isFinished = currentSeconds == totalSeconds;
+			isRepeated = isRepeatedMode;
+			if(isFinished){
+				release();
+				if(isRepeated){
+					start();
+				}
+			}
+		}
+		if(isFinished){
+			if(isRepeated){
 				mOnTimerChangeListener.onRepeatModeFinish();
 			}else{
 				mOnTimerChangeListener.onTimerFinish();
